Unbinding a chain store's platform account takes a single tap today. On a row that already shows a bound name, the action sheet's 解绑 item sends the unbind request at once, with no chance to back out. A stray tap can cut the store off from its account. I want an opt-in confirmation step: when it is enabled, 解绑 asks once more and nothing is sent unless the user confirms. It should work the same way for both platforms. Screens that create the item the way they do now should keep the current one-tap behaviour.

Today a tap on either bind row checks the row's name text. An empty name starts binding through UserSession. A non-empty name calls showUnbindDialog. The 解绑 item in that sheet dismisses the sheet and runs the unbind listener it was given. For the eleme row and the ebai row, that listener is an anonymous class that calls unbindAccount directly, with "eleme" or "ebai", selectedChainstoreId and the captured TextView. unbindAccount then fires OrderApi.unbindChainStore. Between the user touching 解绑 and the request leaving, nothing else happens.

That is the gap. Unbinding is the only destructive action in this item, and it has the same weight as the harmless "切换账号" item next to it. The header comment describes exactly this flow: the unbind item calls OrderApi.unbindChainStore. Reverting a mistaken unbind means going through the whole bind flow again.

I want the confirmation to be optional and off by default. The activity builds the item with new OneKeySetItem(OnekeyOrderSetActivity.this). If that call suddenly started asking twice, that would be a behaviour change nobody requested. So the one-argument constructor stays and delegates to a new two-argument constructor, passing false. The flag is a final field, confirmBeforeUnbind, set once per item. It is a property of the screen, not of a single tap.

For the confirmation UI I reuse ActionSheetDialog.Builder, exactly as showUnbindDialog uses it: one addItem, a setCancelListener, and create(). In this file create() is all that is ever called to put a sheet on screen, so I follow that rather than guessing at a separate show method or a different dialog class. The sheet gets a single "确认解绑" item. Its cancel handler only dismisses, so cancelling sends nothing and leaves the name in place. The item text is a literal, like "解绑" and "切换账号" already are.

The confirmation sheet needs its own field, confirmUnbindDialog. The existing handlers all dismiss through unbindDialog, meaning the most recently built sheet. If I stored the second sheet in that same field, the dismiss calls would still work, but the field's documented meaning would blur. A separate field keeps the two sheets independent. Ordering is already right: the 解绑 handler dismisses unbindDialog before it calls the listener. So the first sheet closes and only then does the confirmation sheet open on top of the list.

I could have put the check inside showUnbindDialog, for example by wrapping unbindListener when the flag is set. But showUnbindDialog only knows about opaque listeners, and it is public, so outside code may call it with listeners that are not unbinds. A better place is a private requestUnbind(platform, chainstoreId, textView) that both row listeners call in place of unbindAccount. With the flag off it calls unbindAccount immediately. With it on it builds the confirmation sheet, and its confirm item calls unbindAccount with the same three values. unbindAccount itself does not change, so the success toast, the failure toast and clearTextIfSet behave exactly as before.

There is an edge case in how the chainstore id flows. The existing comment says selectedChainstoreId is read when the sheet item is tapped, and that still holds: the row listener reads the field when 解绑 is tapped and passes the value to requestUnbind. From then on requestUnbind works with its final parameter, not the field. A later tap on another row while the confirmation is pending cannot redirect the unbind to a different store. The ebai row keeps isShowSwitch false, so its sheet still shows only 解绑. The only ebai difference is that, with the flag on, the confirmation follows.

Here are two concrete cases. Take an eleme row showing "abc" for chainstore id 123. Today, tapping the row and then 解绑 sends unbindChainStore("eleme", "123", …) immediately, and on success the text becomes "". With the new lines and the one-argument constructor, the behaviour is identical. With new OneKeySetItem(context, true), tapping 解绑 opens a sheet with 确认解绑. Cancelling there sends nothing and "abc" stays. Tapping 确认解绑 sends unbindChainStore("eleme", "123", …) and clears the text on success. An ebai row showing "xyz" behaves the same way, with platform "ebai".

Besides the constructor, the two listener call sites and the new method, the class header comment needs a sentence. It currently states that the unbind item calls OrderApi.unbindChainStore, which is only true when the flag is off. The comment above the eleme unbind call stays accurate, and so does the comment on the 解绑 handler about dismissing before the action runs.

A test should cover three things. First, the one-argument constructor still unbinds on the first 解绑 tap. Second, with the flag on, no unbindChainStore call happens until 确认解绑 is tapped, and none at all after cancel. Third, the id sent is the one current when 解绑 was tapped, even if selectedChainstoreId changes before confirmation. It should also check that both the eleme and ebai rows go through the confirmation when it is enabled.

@@ -4,7 +4,8 @@
  * parentLayout with the model. The shared bindClickListener reads that tag back from the tapped
  * view's parent to get the chainstore id. An empty account name starts binding through
  * UserSession; a non-empty one opens an action sheet whose unbind item calls
- * OrderApi.unbindChainStore and clears the name on success.
+ * OrderApi.unbindChainStore and clears the name on success. When built with confirmBeforeUnbind
+ * set, the unbind item first opens a second sheet and the request waits for 确认解绑.
  */
 package app.sendorder.adapter;
 
@@ -46,8 +47,20 @@
      */
     private String selectedChainstoreId = "";
 
+    /**
+     * When true, tapping 解绑 opens a second sheet and the unbind request is sent only after
+     * 确认解绑 is tapped. Off by default so the one-tap unbind stays as it is.
+     */
+    private final boolean confirmBeforeUnbind;
+    ActionSheetDialog confirmUnbindDialog;
+
     public OneKeySetItem(Context context) {
+        this(context, false);
+    }
+
+    public OneKeySetItem(Context context, boolean confirmBeforeUnbind) {
         this.context = context;
+        this.confirmBeforeUnbind = confirmBeforeUnbind;
     }
 
     public void bindModel(OneKeySetListModel.OneKeySetModel oneKeySetModel) {
@@ -119,7 +132,7 @@
                         public void onClick(View v) {
                             // selectedChainstoreId is read when the sheet item is tapped, not when
                             // the sheet was built.
-                            unbindAccount("eleme", selectedChainstoreId, textView);
+                            requestUnbind("eleme", selectedChainstoreId, textView);
                         }
                     }, new View.OnClickListener() {
                         @Override
@@ -140,7 +153,7 @@
                     showUnbindDialog(context, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            unbindAccount("ebai", selectedChainstoreId, textView);
+                            requestUnbind("ebai", selectedChainstoreId, textView);
                         }
                     }, new View.OnClickListener() {
                         @Override
@@ -220,6 +233,34 @@
             return;
         }
         textView.setText("");
+    }
+
+    /**
+     * Sends the unbind request straight away, or first asks for confirmation when
+     * confirmBeforeUnbind is set. The chainstore id is used as passed, so a later change of
+     * selectedChainstoreId does not change which store the pending confirmation unbinds.
+     */
+    private void requestUnbind(final String platform, final String chainstoreId, final TextView textView) {
+        if (!confirmBeforeUnbind) {
+            unbindAccount(platform, chainstoreId, textView);
+            return;
+        }
+        confirmUnbindDialog = new ActionSheetDialog.Builder(context)
+                .addItem("确认解绑", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmUnbindDialog.dismiss();
+                        unbindAccount(platform, chainstoreId, textView);
+                    }
+                })
+                .setCancelListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Cancelling sends nothing and leaves the bound name in place.
+                        confirmUnbindDialog.dismiss();
+                    }
+                })
+                .create();
     }
 
     private void unbindAccount(final String platform, String chainstoreId, final TextView textview) {
